When a category column is opened a second time, its cached sub-categories appear right away. Then a progress dialog pops up over them while the list refreshes from the network. The user waits behind a spinner even though there is already content to browse, and this happens every time a column page is created.

The progress dialog should appear only when there is nothing cached to show yet. A refresh over cached rows should run quietly in the background and swap in the fresh rows when they arrive. Error toasts stay as they are.

The fragment has two ways of getting data on screen. If the cache lookup comes back empty, onCreateView calls loadCategories directly. If cached JSON exists, it parses the list and calls updateCategories with isFromApi false. That method's else branch starts loadCategories to refresh from the network, and it also pushes the cached rows into the adapter at once. So in the cached case the user already sees a full list.

loadCategories cannot tell these two situations apart. Every call shows showProgressIfHidden on the host BaseActivity, and the dialog is only dismissed in onSuccess or onError. The result is a progress dialog over a list that is already populated. That is the awkwardness. The cache is there so that a revisited column feels instant, and the spinner undoes that. The cause is that the decision about progress sits inside the loader, while only the callers know whether something is already displayed.

So I want loadCategories to take the caller's intent as a third parameter, showProgress. The first-load path in onCreateView passes true. The background refresh in the else branch of updateCategories passes false. The parameter is final because the anonymous CategoryCallback reads it to decide whether to dismiss. If a load never showed the dialog, it will not call dismissProgressDialog either, so a quiet refresh cannot close a dialog that something else on the host opened.

I also considered two other places for the decision. One is a field on the fragment set when cached data is shown. The other is a check of adapter.getCount() inside loadCategories. A field adds state that outlives a single request. The adapter count is indirect, and the list has a header view besides. Passing the intent at the two call sites is explicit, and it matches the fact that there are exactly two callers. loadCategories is private to this class, so nothing outside is affected. CategoryLanMuActivity only constructs the fragment.

The host check, getActivity() instanceof BaseActivity together with !getActivity().isFinishing(), is currently written out three times. With the new condition in front of each call it would become harder to read. I want it in two small private helpers, one to show and one to dismiss. The check stays exactly the same: instanceof is false when the fragment is detached, and a finishing host is skipped. The comments about detachment and about re-checking inside the callback move onto the helpers, so they stay true.

The onError path keeps its toast in both modes. When a quiet refresh fails, the user still sees cached rows, and the toast tells them the data could not be refreshed. The existing comment there, that the list keeps whatever it showed before, still holds. The success path is otherwise unchanged: updateCategories with isFromApi true writes the cache and takes the branch that starts no request, so there is no loop. The file header comment says progress follows only the running-host rule. It needs to also say that progress belongs to loads with no cached list, and that the refresh over cached rows runs in the background.

Two examples. In the first, a column was opened before, so cachedJson holds a non-empty JSON list. Today showProgressIfHidden raises the dialog just before the cached rows are set on the adapter, and it stays until the response arrives. With the change the rows appear and no dialog is shown. When onSuccess fires, the adapter gets the network rows and the cache is rewritten, still with no dismiss call. In the second, a column is opened for the first time, or cacheHelper is null so cachedJson is "". TextUtils.isEmpty is true and loadCategories runs with true. The dialog shows and is dismissed in onSuccess or onError exactly as today.

A test should pin down both paths. With a primed cache entry for the key built from CACHE_KEY_PREFIX, categoryId and flag, creating the view must not call showProgressIfHidden or dismissProgressDialog on a BaseActivity host, and the adapter should first hold the cached rows and then the callback's rows. With an empty cache, the host must get exactly one show and one dismiss, on success and on error alike. A detached or finishing host must get neither call.

@@ -2,9 +2,11 @@
  * Shows the second-level categories of one category column in a list with a full-width banner
  * header. onCreateView reads the "id" and "flag" arguments and sizes the banner. If no cached JSON
  * list exists for this id and flag, it fetches the list from AppModule's category module;
- * otherwise it shows the cached list first and then refreshes from the network. updateCategories
- * feeds the list into TwoCategoryAdapter and writes network results back to the disk cache.
- * Progress is shown and dismissed on the host only while it is a running BaseActivity.
+ * otherwise it shows the cached list first and then refreshes from the network in the background.
+ * updateCategories feeds the list into TwoCategoryAdapter and writes network results back to the
+ * disk cache. Progress is shown only for a load that has no cached list to display, and is shown
+ * and dismissed on the host only while it is a running BaseActivity; the background refresh over
+ * cached rows runs without a progress dialog.
  */
 package com.lorletia.iflashbuy.activity.category;
 
@@ -113,7 +115,8 @@
                 + flag);
         // Covers both a missing helper (the "" above) and a null or empty cache entry.
         if (TextUtils.isEmpty(cachedJson)) {
-            loadCategories(categoryId, flag);
+            // Nothing to show yet, so this first load shows progress.
+            loadCategories(categoryId, flag, true);
         }
         else {
             List<CategoryInfo> info = new Gson().fromJson(cachedJson,
@@ -131,22 +134,21 @@
      *            一级类目id
      * @param flag
      *            栏目 flag
-     */
-    private void loadCategories(String categoryId, String flag) {
-        // getActivity() is null once the fragment is detached, and instanceof is then false, so
-        // the progress call is skipped instead of throwing.
-        if (getActivity() instanceof BaseActivity && !getActivity().isFinishing()) {
-            ((BaseActivity) getActivity()).showProgressIfHidden();
+     * @param showProgress
+     *            true when nothing is displayed yet and the host should show progress; false for a
+     *            quiet refresh over rows that are already on screen
+     */
+    private void loadCategories(String categoryId, String flag, final boolean showProgress) {
+        if (showProgress) {
+            showHostProgress();
         }
         AppModule.INS.categoryModule().getCategories(context, categoryId,
                 new CategoryCallback() {
                     @Override
                     public void onSuccess(List<CategoryInfo> categoryInfos) {
                         updateCategories(categoryInfos, true);
-                        // Re-checked inside the callback because the host may have finished or
-                        // detached while the request was running.
-                        if (getActivity() instanceof BaseActivity && !getActivity().isFinishing()) {
-                            ((BaseActivity) getActivity()).dismissProgressDialog();
+                        if (showProgress) {
+                            dismissHostProgress();
                         }
                     }
 
@@ -154,11 +156,31 @@
                     public void onError(String message) {
                         // On error the list keeps whatever it showed before, such as cached rows.
                         ToastUtils.showToast(context, message);
-                        if (getActivity() instanceof BaseActivity && !getActivity().isFinishing()) {
-                            ((BaseActivity) getActivity()).dismissProgressDialog();
+                        if (showProgress) {
+                            dismissHostProgress();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the host's progress dialog. getActivity() is null once the fragment is detached, and
+     * instanceof is then false, so the progress call is skipped instead of throwing.
+     */
+    private void showHostProgress() {
+        if (getActivity() instanceof BaseActivity && !getActivity().isFinishing()) {
+            ((BaseActivity) getActivity()).showProgressIfHidden();
+        }
+    }
+
+    /**
+     * Dismisses the host's progress dialog. Called from the request callbacks, so the host is
+     * re-checked because it may have finished or detached while the request was running.
+     */
+    private void dismissHostProgress() {
+        if (getActivity() instanceof BaseActivity && !getActivity().isFinishing()) {
+            ((BaseActivity) getActivity()).dismissProgressDialog();
+        }
     }
 
     /**
@@ -183,8 +205,8 @@
             }
         }
         else {
-            // 网络请求
-            loadCategories(categoryId, flag);
+            // 网络请求: cached rows are already shown, so refresh quietly without a progress dialog.
+            loadCategories(categoryId, flag, false);
         }
 
         // Runs for both sources. Cached rows appear at once, and the refresh started in the else
